Choosing a school or subject on the correcting teacher list can leave the page showing teachers who don't match the choice. If the reload fails, the old teachers stay under the new filter. If the user scrolls for more before the reload answers, the next page continues from the old list. A failed first load leaves an empty list with only a toast. Teachers from different filters must never be mixed. When the first page for the current filters cannot be loaded, the page should offer the same tap-to-retry screen as when offline.

The filter handlers store the new value, schoolId or type, and immediately call sendRequest for a first page. From that moment the filter fields describe what the user wants, while teacherList still holds what the previous filters returned. Nothing records that the two have come apart. Every later decision, such as what to do on a scroll or after a failure, is made as if the list already belonged to the current filters.

The scroll case is the worse one. onLoadMore only asks whether teacherList has items, then takes the uid of the last teacher as the cursor and sends it with the current schoolId and type. If a filter reload is still pending, that cursor comes from the old list while the filter is the new one. The comment on latestReply says it hands on only the reply to the latest sendRequest, so the load-more also displaces the first page the user was waiting for.

Take a list whose last teacher has uid "310", with an empty schoolId and type "0". The user picks the school with id "7" and keeps scrolling. Today the calls are sendRequest(false, "", "7", "0") followed by sendRequest(true, "310", "7", "0"). The first reply is dropped. The second arrives with isOld true, so teacherList is not cleared and teachers from school "7" go in after the unfiltered ones. The true first page of school "7" never appears unless something reloads it.

The failure case is simpler. onFailure shows a toast and stops both spinners, and that is all. After a failed switch to school "7", the old teachers remain as though they were the answer, and a further scroll again pairs the old cursor with the new school. A reply that arrives but brings no usable data ends the same way, because the end of onSuccess also only stops the spinners.

The first load has a related gap. With a network available, onAfterSetView shows the list and sends the request. If that request fails, the user gets the toast over an empty list. The no-network layout with its tap-to-retry exists, but its click listener is attached only in the branch for starting offline, so a failure that comes later has no way to use it.

What is missing is one fact: whether the first page for the current filters has arrived. I keep it in a boolean, listStale. It starts true, because nothing is loaded yet. The school and subject handlers set it to true just before they reload, and updateTeacherView sets it to false when it replaces the list with a first page. A load-more reply leaves it alone, since it says nothing new about which filters the list belongs to.

I considered remembering the school and type the list was loaded with and comparing them with the current values. That means two more fields and a decision about null ids, and it answers the same question. I also considered rolling the filter back to its previous value on failure. That would mean restoring the tab text as well, and the popups probably keep their own mark of the chosen entry, which this class could not put back. Keeping the user's choice and offering a retry for it avoids all of that.

Clearing teacherList as soon as a filter is picked would also prevent the mixing, but it blanks the page on every switch, even when the reply comes quickly. I prefer to leave the old teachers on screen while the request is pending, as happens now, and to drop them only when the reload has failed. During the wait, onLoadMore checks listStale and just stops its spinner, so the pending first page is not displaced.

With that in place the example goes differently. Picking school "7" sets listStale and sends sendRequest(false, "", "7", "0"). The scroll reaches onLoadMore, sees the stale list and calls loadMoreComplete without sending anything. When the first page arrives, teacherList is cleared and refilled and the flag drops. The next scroll uses the uid of the last school "7" teacher, which is the right cursor. If the request fails instead, the toast still appears, the old teachers are removed and the retry layout takes their place.

Both reply paths end in one helper, finishListRequest, which stops the spinners and then looks at listStale. I need no separate check for each bad reply: an empty body, an unparsable one or one without data never reaches the point where the flag is cleared, so all of them end in the retry layout if the list was stale. If the list was not stale, as with a failed pull-to-refresh or a failed load-more, the teachers stay where they are, as today.

The offline branch, the tap handler and the new failure path all need the same two screens, so I give each screen a small method and register the retry listener once in setListener. The tap does what it does now: with a network it shows the list and requests the first page and the filter options, otherwise it shows the existing toast. The retry screen also hides the empty view, because a previous filter with no teachers may have left it visible and the two messages would contradict each other.

There is one more consequence in updateTeacherView. A reload can be started by something other than a tap while the retry layout is up, for example by an event. Today a successful reply then fills a list that is still hidden. Calling showTeacherList there makes any usable reply bring the list back. Replies that come after the view is gone still return early, and they leave listStale as it was, so a pending filter change is still treated as unanswered when the view is built again and the first page is requested.

CoachActivity creates the fragment with its no-argument constructor, and that keeps working. setListener stays public with the same signature. The wording on the retry layout was probably written for a missing network, and it will now also appear after a server error, so it is worth checking that it reads sensibly there.

Tests should pin down the order of events rather than the layout. A load-more between a filter choice and its reply must send nothing. A failed filter reload must leave teacherList empty with the retry layout visible, and a tap must ask for the chosen filter with an empty cursor. A failed pull-to-refresh on a loaded list must keep its teachers. A first page with no teachers must still show the empty view and not the retry layout, because that is a valid answer.

@@ -103,6 +103,12 @@
      * first-page loads and refreshes, so the reply replaces the list.
      */
     private boolean isOld = false;
+    /**
+     * True until the first page for the current schoolId and type has arrived. While it is true,
+     * teacherList may still hold teachers of the previous filters, so no further page is requested
+     * and a failed request ends in the retry layout.
+     */
+    private boolean listStale = true;
 
     /**
      * Hands on only the reply to the latest sendRequest.
@@ -178,31 +184,12 @@
         initTeacherList();
         getCorrectCouponListData();
         setListener();
-        // When offline, the list is hidden and the no-network layout becomes a retry button. A tap
-        // either loads the first page and filters, or shows a toast if still offline.
+        // When offline, nothing is requested yet; the retry layout loads the first page and the
+        // filters when it is tapped.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            coachList.setVisibility(View.GONE);
-            netEmptyLayout.setVisibility(View.VISIBLE);
-            netEmptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        coachList.setVisibility(View.VISIBLE);
-                        netEmptyLayout.setVisibility(View.GONE);
-                        // Retry starts from the first page (empty cursor) with whatever school and
-                        // subject filters are current.
-                        sendRequest(false, "", schoolId, type);
-                        loadFilterData();
-                    } else {
-                        LToast.showToast("没有网络");
-                    }
-                }
-            });
+            showRetryLayout();
         } else {
-            coachList.setVisibility(View.VISIBLE);
-            netEmptyLayout.setVisibility(View.GONE);
-            sendRequest(false, "", schoolId, type);
-            loadFilterData();
+            loadFirstPage();
         }
 
         // The popups are created after setListener. That works because the tab click handlers only
@@ -303,8 +290,10 @@
             @Override
             public void onLoadMore() {
                 // The uid of the last loaded teacher is the cursor for the next page. With an
-                // empty list there is no cursor, so only the load-more spinner is stopped.
-                if (teacherList.size() > 0) {
+                // empty list there is no cursor, and with a stale list the cursor belongs to the
+                // previous filters and the request would displace the pending first page. In both
+                // cases only the load-more spinner is stopped.
+                if (!listStale && teacherList.size() > 0) {
                     sendRequest(true, teacherList.get(teacherList.size() - 1).uid, schoolId, type);
                 } else {
                     coachList.loadMoreComplete();
@@ -331,10 +320,63 @@
     }
 
     /**
-     * Only tv2 (subject) and tv3 (school) get click handlers. Each opens its popup below popAnchor
-     * and highlights its own tab while clearing the other two.
+     * Shows the teacher list in place of the retry layout.
+     */
+    private void showTeacherList() {
+        coachList.setVisibility(View.VISIBLE);
+        netEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network layout, which is also the retry button, in place of the list. The empty
+     * view is hidden too, as it may be left over from the previous filters.
+     */
+    private void showRetryLayout() {
+        coachList.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        netEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and requests its first page (empty cursor) with whatever school and subject
+     * filters are current, together with the filter options.
+     */
+    private void loadFirstPage() {
+        showTeacherList();
+        sendRequest(false, "", schoolId, type);
+        loadFilterData();
+    }
+
+    /**
+     * Ends a list request, successful or not. If the first page for the current filters is still
+     * missing, the teachers of the previous filters are dropped and a retry is offered.
+     */
+    private void finishListRequest() {
+        coachList.refreshComplete();
+        coachList.loadMoreComplete();
+        if (listStale) {
+            teacherList.clear();
+            mAdapter.notifyDataSetChanged();
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Wires the retry layout and the tabs. Of the tabs only tv2 (subject) and tv3 (school) get
+     * click handlers. Each opens its popup below popAnchor and highlights its own tab while
+     * clearing the other two.
      */
     public void setListener() {
+        netEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadFirstPage();
+                } else {
+                    LToast.showToast("没有网络");
+                }
+            }
+        });
 
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,8 +451,7 @@
             }
             Toast.makeText(getContext(), "获取数据失败。", Toast.LENGTH_SHORT).show();
 
-            coachList.refreshComplete();
-            coachList.loadMoreComplete();
+            finishListRequest();
         }
 
         @Override
@@ -440,11 +481,10 @@
                     }
                 }
             }
-            // Spinners are stopped only while the view still exists; updateTeacherView also stops
-            // them on its own path.
+            // The request is finished only while the view still exists. A reply without usable data
+            // leaves listStale as it was, so a missing first page ends in the retry layout.
             if (getRootView() != null) {
-                coachList.refreshComplete();
-                coachList.loadMoreComplete();
+                finishListRequest();
             }
         }
 
@@ -452,9 +492,12 @@
             if (getRootView() == null) {
                 return;
             }
-            // A refresh or first load clears before adding; a load-more keeps the current items
-            // and appends.
+            // The reply may come from a reload that started while the retry layout was showing.
+            showTeacherList();
+            // A refresh or first load clears before adding, and from then on the list belongs to
+            // the current filters; a load-more keeps the current items and appends.
             if (!isOld) {
+                listStale = false;
                 teacherList.clear();
             }
             // A non-empty page hides the empty view, turns pull refresh back on and records the
@@ -607,6 +650,8 @@
         tv3.setSelected(false);
         iv3.setSelected(false);
         schoolId = event.schoolId;
+        // The teachers on screen belong to the previous school until the reload answers.
+        listStale = true;
         sendRequest(false, "", schoolId, type);
     }
 
@@ -626,6 +671,8 @@
         tv2.setSelected(false);
         iv2.setSelected(false);
         type = event.subjectId;
+        // The teachers on screen belong to the previous subject until the reload answers.
+        listStale = true;
         sendRequest(false, "", schoolId, type);
     }
 
